When a thumbnail fails to load, the scroll grid currently drops that item without a trace. Nothing is added to any column, so the item cannot be seen or tapped, its "has looked" marker never appears, and the column choice for later images no longer counts it. A failed item should still take a slot: a square placeholder one column wide, showing the loader's failure image. Tapping it should still open the image details screen. Items in the USERSDZP state should keep their overlay icon. Successful loads should look and behave exactly as they do today.

When a bitmap arrives, the callback scales it to the scroll view's column width. It then sets up the image view with those params, FIT_XY, 5 px padding, the path tag under key 2131230891 and an OpenImageClickListener. After that it asks addToColumn for a column given the height. If the item's state equals MessageState.USERSDZP, it first wraps the image in a RelativeLayout with a 100x100 has_looked icon. All of this happens inside onLoadCompleted. onLoadFailed has an empty body.

The gap is that empty body. The callback is built once per image with the index into scrollView.imageList, so each index has exactly one chance to reach a column. If the load fails, the ImageView is never attached to anything. The user gets no tile, no way to open the details screen for that path, and no USERSDZP marker. addToColumn is also never told about the item. Since it picks the column from the heights it is given, the balance of the columns probably drifts away from what the list really holds.

I want the setup and the placement to be shared by both outcomes rather than copied into onLoadFailed. The code already falls into two parts. One part prepares the ImageView: layout params, scale type, padding, tag and click listener. The other part decides between the bare image and the USERSDZP wrapper and hands the result to addToColumn. I will move the first part into a private helper that takes the height and the scale type and returns the LinearLayout params. The second part becomes a private method that takes those params and the height. The existing if/else keeps its lines and comments and simply becomes that method's body. The wrapper still reuses the image's params and still goes into the column in place of the bare image.

The scale type is a parameter because the two cases want different things. A loaded thumbnail keeps FIT_XY, which is correct because the view is already sized to the bitmap's aspect. A failure image is usually a small icon, and stretching it to fill a square tile would look broken, so the placeholder uses CENTER_INSIDE. The placeholder height is the column width, which makes a square. No real image dimension is known at that point, and a square is the neutral choice that keeps addToColumn's arithmetic sensible.

For the picture itself I use the Drawable that the loader passes to onLoadFailed. That is probably the failure drawable from the display configuration. setImageDrawable accepts null and just leaves the view empty, so I need no special case: the tile still has its size, padding and click target. The click listener and tag are set for the placeholder too. The path is still known, so ImageDetailsActivity can probably try the image again at full size. That is more useful than a dead tile.

A loaded image gives the same result as today. Take a 600x900 bitmap in a 200 px column. The ratio is 3.0 and the height is 300. The view gets 200x300 params and FIT_XY, and addToColumn is called with 300. Only the order shifts slightly: setImageBitmap now runs before the params are built instead of just after. That makes no visible difference, because nothing is drawn until the view is attached. Now take a failed load in the same 200 px column. Today nothing happens at all. Afterwards the view gets 200x200 params with CENTER_INSIDE, showing the failure drawable, and addToColumn is called with 200. If that item's state is USERSDZP, it is wrapped with the has_looked icon exactly as a loaded one would be.

There are a few edge cases. The loader should call only one of the two callbacks for a given request, so the same ImageView is never added twice. The state check still reads scrollView.imageList at the stored position in both paths, so a failed item is subject to the same lookup a loaded one already was. Nothing about OpenImageClickListener changes. It still receives this callback and the path, and still reaches the context through scrollView, which is why that field stays package-visible. The constructor signature also stays the same, so MyScrollView's construction call compiles unchanged.

The header comment describes only the loaded path, so I will add a sentence about the placeholder. The inline comment about the tag moves into the helper along with the setTag call. The ratio comment still holds, because the computed height is still what reaches addToColumn. The wrapper comments stay inside the placement method and remain accurate there.

A test should check three things. First, a failed load adds exactly one child to a column, sized columnWidth by columnWidth, with CENTER_INSIDE, the path tag and a working click listener. Second, a failed USERSDZP item lands in the column as a RelativeLayout holding the image and the icon. Third, a loaded 600x900 bitmap in a 200 px column still produces a 200x300 FIT_XY view placed with height 300.

@@ -3,7 +3,9 @@
  * the column width and makes it open ImageDetailsActivity when tapped. MyScrollView.addToColumn
  * picks the column for the given height, and the view is added to that column. If the item's state
  * matches MessageState.USERSDZP, the image is first wrapped with an overlay icon. The callback is
- * built per image with the position that indexes scrollView.imageList.
+ * built per image with the position that indexes scrollView.imageList. If the bitmap fails to
+ * load, a square placeholder one column wide shows the failure drawable instead, so the item still
+ * takes its slot in a column, keeps its overlay icon and still opens ImageDetailsActivity on tap.
  */
 package com.raldenia.lockscreen.activity;
 
@@ -39,6 +41,13 @@
     @Override
     public void onLoadFailed(View view, String path, Drawable drawable)
     {
+        // A failed item still takes a slot: a square one column wide, so the column heights keep
+        // counting it and tapping it still opens the details screen for this path. The failure
+        // drawable is centred rather than stretched to the square.
+        int height = this.scrollView.columnWidth;
+        this.imageView.setImageDrawable(drawable);
+        LinearLayout.LayoutParams params = this.prepareImageView(height, ImageView.ScaleType.CENTER_INSIDE);
+        this.placeInColumn(params, height);
     }
     
     @Override
@@ -52,15 +61,35 @@
         // scale the height to the column width
         int height = (int) (bitmap.getHeight() / ratio);
         
+        this.imageView.setImageBitmap(bitmap);
+        LinearLayout.LayoutParams params = this.prepareImageView(height, ImageView.ScaleType.FIT_XY);
+        this.placeInColumn(params, height);
+    }
+    
+    /*
+     * Sizes the image view to the column width and the given height, and makes it open
+     * ImageDetailsActivity for this path when tapped. The params are returned so a wrapper can
+     * share them.
+     */
+    private LinearLayout.LayoutParams prepareImageView(int height, ImageView.ScaleType scaleType)
+    {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.scrollView.columnWidth, height);
-        this.imageView.setImageBitmap(bitmap);
         this.imageView.setLayoutParams(params);
-        this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.imageView.setScaleType(scaleType);
         this.imageView.setPadding(5, 5, 5, 5);
         // Stores the image path under a fixed resource key so other code can read it back from the
         // view.
         this.imageView.setTag(2131230891, this.path);
         this.imageView.setOnClickListener(new OpenImageClickListener(this, this.path));
+        return params;
+    }
+    
+    /*
+     * Adds the prepared image to the column that MyScrollView.addToColumn picks for the given
+     * height, wrapping it with the overlay icon first when the item is in the USERSDZP state.
+     */
+    private void placeInColumn(LinearLayout.LayoutParams params, int height)
+    {
         
         // Items in the USERSDZP state get a RelativeLayout wrapper holding the image and a 100x100
         // has_looked icon in its top-left corner. The wrapper reuses the image's params, so it
